An engine subsystem can be handed out even though some of its components were never supplied. There is no way to ask which ones are missing, so a gap only shows up later as a null from one of the getters, far from the wiring that caused it. There is also no way to ask whether the subsystem is already locked, short of calling a setter and catching the exception. Callers and tests want to check both directly: whether the bean is locked, and which engine components are still unset, by their bean property names.

The class holds nine engine components: two endpoint selectors, the context and policy managers, three caches, the engine configuration and the endpoint statistics registry. Each has a getter and a synchronized setter that calls checkUnlocked first. setSubsystemBuilder stores the builder and sets _locked to true. From then on every setter throws IllegalStateException. That state is private, so a caller cannot read it without provoking the exception.

Nothing checks that the nine components were actually supplied. The getters return whatever the field holds, null included. The gateway router, the context builder, the cache exporters and the policy endpoint all pull their component from the engine when they are set up. A missing bean definition would reach them only as a null and fail later somewhere unrelated. A subsystem test that wants to assert complete wiring has to call every getter and compare each with null. The existing test already does a version of this by hand when it checks that the statistics registry and engine configuration are both non-null.

I want two read-only queries. isLocked returns the flag as it stands. getUnsetProperties returns the bean property names of the components that are still null, so a test or a startup check can write one assertion and get a readable failure. I use the property names rather than the field names: "endpointSelector", not "_endpointSelector". Those are the names a Spring definition uses to wire the bean, which makes the list directly actionable.

I considered two stricter options: making setSubsystemBuilder refuse to lock while components are missing, or throwing from the getters on null. Both change what existing callers get today. A mock engine or a partial test setup may legitimately leave some parts unset. So the query only reports and enforces nothing. I also do not change checkUnlocked or its message. Carrying the property name into the exception would mean touching all nine setters for something the task does not ask for.

Both new methods are synchronized, like the setters. The lock flag and the component fields are written under the object's monitor. Reading them under the same monitor guarantees a thread sees the values written by whichever thread performed the wiring. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or mutate it. A small private static helper, addIfUnset, keeps the nine checks to one line each, in the order the fields are declared, so the output order is stable. The imports for ArrayList, Collections and List come with the change, and the class comment gains a sentence pointing to the two queries.

Some examples. A freshly constructed bean with nothing set answers isLocked with false and returns all nine names, starting with "endpointSelector" and "designTimeEndpointSelector" and ending with "engineConfiguration" and "endpointStatisticsRegistry". A fully wired engine whose builder has been supplied answers true and returns an empty list. If only the context manager was left out, the result is exactly ["contextManager"]. Today, all three cases look the same from outside until a getter hands back null or a setter throws.

The subsystem builder is not in the list. It has no getter, so it is not one of the exposed components, and whether it was supplied is exactly what isLocked reports. The methods are purely additive. Every getter still returns what it returned before, and every setter still throws the same IllegalStateException with the same message once locked. The test that calls setContextManager(null) on a locked engine behaves as it does now.

A test should pin down four things. A new bean reports unlocked and lists all nine names in declaration order. Setting one component removes exactly that name. Supplying a builder flips isLocked to true without altering the list. The returned list rejects modification. On the fully configured test engine, getUnsetProperties should be empty, which can replace the hand-written null checks.

@@ -9,9 +9,15 @@
 import com.galvofen.wsf.support.spring.subsystem.SubsystemBuilder;
 import com.galvofen.wsf.support.spring.subsystem.SubsystemBuilderAware;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bean that exposes an entire Engine.  Its properties are locked once the
- * subsystem builder has been supplied.
+ * subsystem builder has been supplied; {@link #isLocked()} tells whether that
+ * has happened and {@link #getUnsetProperties()} lists the components that
+ * were never supplied.
  */
 public class EngineSubsystem implements SubsystemBuilderAware {
 
@@ -50,6 +56,14 @@
     }
 
     /**
+     * @return true once the subsystem builder has been supplied and the
+     *         properties can no longer be changed
+     */
+    public synchronized boolean isLocked() {
+        return _locked;
+    }
+
+    /**
      * @return the endpointSelector
      */
     public EndpointSelector getEndpointSelector() {
@@ -192,6 +206,33 @@
             EndpointStatisticsRegistry endpointStatisticsRegistry) {
         checkUnlocked();
         this._endpointStatisticsRegistry = endpointStatisticsRegistry;
+    }
+
+    /**
+     * Lists the engine components that have not been supplied.  Useful to
+     * verify that a subsystem was completely wired before relying on it.
+     *
+     * @return the bean property names of the components that are still null,
+     *         in declaration order; empty when every component is set
+     */
+    public synchronized List<String> getUnsetProperties() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "endpointSelector", _endpointSelector);
+        addIfUnset(unset, "designTimeEndpointSelector", _designTimeEndpointSelector);
+        addIfUnset(unset, "contextManager", _contextManager);
+        addIfUnset(unset, "policyManager", _policyManager);
+        addIfUnset(unset, "resultCache", _resultCache);
+        addIfUnset(unset, "endpointCache", _endpointCache);
+        addIfUnset(unset, "subscriptionCache", _subscriptionCache);
+        addIfUnset(unset, "engineConfiguration", _engineConfiguration);
+        addIfUnset(unset, "endpointStatisticsRegistry", _endpointStatisticsRegistry);
+        return Collections.unmodifiableList(unset);
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     private synchronized void checkUnlocked() {
